The streaks store is reset to its default state every time the token provider's flag emits false. That includes a false that arrives first, before the flag has ever been true, and every repeated false after that. Code that wires up the sync controller has no way to ask for a reset only when the flag really goes from true to false. Please make that selectable when the controller is constructed, so streak data is not overwritten without an actual change. Existing construction must keep working and keep today's behaviour unless the new choice is made.

`StateFlowMapper` wraps the flag flow, and its `StateFlowFilter` forwards a value whenever `!value` holds. The filter remembers nothing between calls to `emit`, so it cannot tell a flag that has just turned false from one that was false all along. Every forwarded value reaches `repository.execute`, which sends an `UpdateDataMsg` with a fresh `StreaksStoreState()`. The comment above that code says the reset happens when the flag "turns false", but the condition really means "is false".

Take a flag flow that emits false, true, false, false. Under the present lines the first, third and fourth values all pass, so the store is reset three times. Only the third value is a change from true to false. The first reset is the most awkward one, because it can overwrite streak data as soon as collection starts, although this collector has never seen the flag true. With the new option on, the same sequence gives exactly one reset, on the third value. With the option off it still gives three. For true, false both settings give one reset.

I make this a constructor parameter, `resetOnlyOnTransition`, with a default of false. Resetting on an initial false may be deliberate: if the flag went false while nothing was collecting, that first false is the only sign of it, and skipping it would leave old streaks in place. I cannot settle that trade-off for every setup from here, so the present behaviour stays the default and the stricter rule has to be chosen. Placing the parameter last with a default also keeps construction compatible. The streaks module builds a `SyncController` through its factory, and that call needs no change.

The decision belongs in `StateFlowFilter`, since that class already decides which values get through. Chaining `distinctUntilChanged()` and `drop(1)` in front of the mapper would select the same values, but it would split one rule over three operators, and a reader would have to work out why dropping the first value is safe. `distinctUntilChanged()` alone is not enough: it collapses the repeated false but still lets an initial false through. A remembered `lastValue` inside the filter states the rule directly: forward a false if the option is off, or if the value before it was true.

`lastValue` starts as false, so a flow that opens with false counts as having made no transition. The filter is created inside `collect`, so the memory belongs to one collection and not to the mapper. Each invocation of the controller therefore starts afresh, and two running pairs of collectors do not disturb each other. A flow calls `emit` sequentially within a collection, so a plain `var` needs no locking. I update `lastValue` before calling `downstream.emit`, so the state is already correct while the downstream call is suspended.

The comments need to follow. The header says the reset happens whenever the flag emits false, which stays true only for the default, and it should also say that each pair of collectors tracks the flag separately. The `StateFlowMapper` description has to cover both modes, and the comment above the reset should stop saying "turns false" for the unconditional case. `StateFlowMapper` and `StateFlowFilter` also get a default for their new parameter, so any direct use elsewhere keeps its meaning.

Tests can drive `StateFlowMapper` directly with `flowOf`. With the option on, false, true, false, false should yield a single false, a flow of only false values should yield nothing, and true, false, true, false should yield two. With the default, the first sequence should still yield three values. One more case should, with the option on, collect the same mapper twice over false, true and expect no value each time, which pins down that no state leaks between collections.

@@ -1,8 +1,9 @@
 /*
  * Starts two collectors in the given scope when invoked. One sends each distinct connection state
  * to the sync step. The other replaces the streaks store data with a new default state whenever
- * the token provider's flag emits false. Each invoke call starts another pair of collectors that
- * run until the scope ends.
+ * the token provider's flag emits false or, if resetOnlyOnTransition is set, only when the flag
+ * goes from true to false. Each invoke call starts another pair of collectors that run until the
+ * scope ends, and each pair tracks the flag on its own.
  */
 package app.flow3
 
@@ -20,22 +21,45 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class SyncController(private val stateSource: StateProvider, private val loader: TokenFlowProvider, private val handler: SyncStep, private val repository: Step, private val scope: CoroutineScope) : ZeroArgFunction {
+/**
+ * @param resetOnlyOnTransition when true, a false flag resets the streaks store only if the value
+ * before it was true; an initial or repeated false is ignored. When false, every false resets it.
+ */
+class SyncController(
+    private val stateSource: StateProvider,
+    private val loader: TokenFlowProvider,
+    private val handler: SyncStep,
+    private val repository: Step,
+    private val scope: CoroutineScope,
+    private val resetOnlyOnTransition: Boolean = false
+) : ZeroArgFunction {
     /**
      * Wraps the flag flow so that only false values reach the collector; true values are dropped
-     * without emitting.
+     * without emitting. With onlyOnTransition set, a false value also has to follow a true value
+     * of the same collection.
      */
-    class StateFlowMapper(private val upstream: Flow<Boolean>) : Flow<Boolean> {
-        class StateFlowFilter(private val downstream: FlowCollector<Boolean>) : FlowCollector<Boolean> {
+    class StateFlowMapper(
+        private val upstream: Flow<Boolean>,
+        private val onlyOnTransition: Boolean = false
+    ) : Flow<Boolean> {
+        class StateFlowFilter(
+            private val downstream: FlowCollector<Boolean>,
+            private val onlyOnTransition: Boolean = false
+        ) : FlowCollector<Boolean> {
+            // Starts as false so that an initial false does not count as a transition.
+            private var lastValue = false
+
             override suspend fun emit(value: Boolean) {
-                if (!value) {
+                val shouldEmit = !value && (!onlyOnTransition || lastValue)
+                lastValue = value
+                if (shouldEmit) {
                     downstream.emit(value)
                 }
             }
         }
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(StateFlowFilter(collector))
+            upstream.collect(StateFlowFilter(collector, onlyOnTransition))
         }
     }
 
@@ -51,8 +75,8 @@
         // launchIn returns at once, and collection runs inside scope independently of this call.
         connectionState2Flow.launchIn(scope)
 
-        // Reset the streaks store whenever the flag turns false
-        val latestStreaksFlow = StateFlowMapper(loader.invoke())
+        // Reset the streaks store on every false flag, or only on a change from true to false
+        val latestStreaksFlow = StateFlowMapper(loader.invoke(), resetOnlyOnTransition)
         val afterTokenFlow = latestStreaksFlow.onEach {
             repository.execute(StreaksStore.INSTANCE, UpdateDataMsg(StreaksStoreState()))
         }
